Once the header has been placed over a RecyclerView, there is no way to take it off again. The RecyclerView stays moved into the extra FrameLayout with replaced layout params, and the scroll and global layout listeners stay registered for as long as the views live. Screens that want to drop the header, or hand the list back to a plain layout, currently have to rebuild the hierarchy themselves. Please provide a public way to detach the header. It should stop the syncing and put the RecyclerView back where it was, with the layout params it had before.

Today setupAlignment builds a new FrameLayout and gives it the RecyclerView's layout params. It removes the RecyclerView from its parent at the index it had and hands it MATCH_PARENT FrameLayout params. It then adds the RecyclerView and this header to the FrameLayout and puts the FrameLayout in at the old index. setupHeader keeps the RecyclerView in a field and registers a new HeaderScrollListener and a new HeaderLayoutListener. The class keeps no reference to the FrameLayout, the old layout params or either listener object. Nothing can be undone, because the pieces needed to undo it are thrown away.

So the first part of the work is to remember those pieces at the moment they exist. In setupAlignment, inside the branch where the parent is a ViewGroup, I keep the RecyclerView's layout params before they are replaced. After the FrameLayout has been added I also keep the FrameLayout itself and the RecyclerView it wraps. I keep that RecyclerView in its own field instead of setting the existing recyclerView field there. Setting recyclerView earlier would change how onInterceptTouchEvent behaves before setupHeader runs, and the task does not ask for that. In setupHeader I hold the two listener instances in fields before registering them. I keep the original order: build the scroll listener, add it, then build the layout listener and add it. If either constructor does work of its own, it still happens at the same point.

The second part is a public detach method. It first removes the scroll listener from the RecyclerView and the global layout listener from the view tree observer. Order matters here. The header must still be attached to the window when getViewTreeObserver is called, or the call returns a floating observer, and removing the listener from that would not touch the one that is actually firing. Only after that does it take the header and the RecyclerView out of the FrameLayout. It gives the RecyclerView back its saved params and swaps it in for the FrameLayout in the FrameLayout's current parent.

For the index I look up the FrameLayout's position at detach time instead of storing the index from setup. Siblings may have been added or removed in between. What matters is where the wrapper sits now, and indexOfChild on the wrapper's present parent gives exactly the slot to refill. For the same reason I read the parent from wrapper.getParent() instead of storing the original parent. If the wrapper is no longer in any ViewGroup, the RecyclerView still gets its params back and is left free, and nothing is added anywhere.

An example. Say the RecyclerView sits at index 2 of a four-child LinearLayout with LinearLayout params of width MATCH_PARENT, height 0 and weight 1. After setupAlignment, index 2 of the LinearLayout holds the FrameLayout with those same params, and the RecyclerView has FrameLayout params of MATCH_PARENT by MATCH_PARENT. Under the present lines it stays that way for good. With the new method, calling detach leaves index 2 holding the RecyclerView again, with its weighted LinearLayout params. The header is no longer a child of anything. In the other case, where the RecyclerView had no ViewGroup parent, nothing was wrapped and the wrapper field stays null. Detach then only removes the listeners and clears the references.

Detach also resets the touch state: recyclerView becomes null and intercepting becomes false. A caller could re-add the header somewhere on its own. Then onInterceptTouchEvent would call recyclerView.onInterceptTouchEvent on a null field, so it needs a short branch for the detached state. That branch clears intercepting and falls back to the RelativeLayout behaviour. onTouchEvent already takes the super path when intercepting is false, so it needs no change. The header keeps the FrameLayout params setupAlignment gave it, and a caller re-adding it elsewhere will have to supply its own. I document that in the method's comment instead of guessing which params to restore.

Calling detach twice must be harmless. Every step is guarded by a null check on the field it uses, and every field is cleared at the end, so a second call does nothing. Calling it before setupHeader has run is also safe. The listener fields are null then, so nothing is removed, while a wrapper left by setupAlignment alone is still unwound. I leave the package-private aligned flag alone. setupAlignment only reads it here, and it is probably set from the listeners, so resetting it from this class could confuse them.

The method needs removeOnGlobalLayoutListener, which belongs to the newer API level, so it carries the same NewApi suppression that setupHeader already uses. removeOnScrollListener comes from the support RecyclerView, the same class that provides the addOnScrollListener call already made here. The fields are typed as HeaderScrollListener and HeaderLayoutListener. Those classes are already passed to the scroll-listener and global-layout-listener registration calls, so they fit the matching removal calls.

A test should wrap a RecyclerView placed in a LinearLayout between siblings, then call detach. It should check that the RecyclerView is back at the same index with the same layout params object, and that the FrameLayout and the header have no parent. It should also check that a later scroll or layout pass no longer reaches the header's listeners, and that a second detach does not throw.

@@ -22,6 +22,13 @@
     private boolean intercepting;
     boolean aligned;
     private RecyclerView recyclerView;
+
+    // What setupAlignment and setupHeader created, kept so detach can undo it.
+    private FrameLayout wrapper;
+    private RecyclerView wrappedRecyclerView;
+    private ViewGroup.LayoutParams originalLayoutParams;
+    private HeaderScrollListener scrollListener;
+    private HeaderLayoutListener layoutListener;
 
     boolean alignTop = false;
 
@@ -58,6 +65,7 @@
             // layout params change.
             if (viewParent instanceof ViewGroup) {
                 index = ((ViewGroup) viewParent).indexOfChild(recyclerView);
+                originalLayoutParams = recyclerView.getLayoutParams();
                 ((ViewGroup) viewParent).removeViewAt(index);
                 recyclerView.setLayoutParams(new FrameLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -68,6 +76,8 @@
                 parentHack.addView(this);
 
                 ((ViewGroup) viewParent).addView(parentHack, index);
+                wrapper = parentHack;
+                wrappedRecyclerView = recyclerView;
             }
         }
     }
@@ -78,14 +88,58 @@
     @SuppressLint("NewApi")
     private void setupHeader(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new HeaderScrollListener(this));
-        getViewTreeObserver().addOnGlobalLayoutListener(new HeaderLayoutListener(this, recyclerView));
+        scrollListener = new HeaderScrollListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
+        layoutListener = new HeaderLayoutListener(this, recyclerView);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Takes the header off its RecyclerView: the scroll and layout listeners are removed and, if
+     * setupAlignment moved the RecyclerView into a FrameLayout, the RecyclerView goes back in that
+     * FrameLayout's place with its old layout params. The header keeps its FrameLayout params, so
+     * a caller adding it elsewhere has to set its own. Calling it again does nothing.
+     */
+    @SuppressLint("NewApi")
+    public void detach() {
+        // Listeners go first, while this header is still attached to the window's ViewTreeObserver.
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        scrollListener = null;
+        layoutListener = null;
+        recyclerView = null;
+        intercepting = false;
+
+        if (wrapper != null && wrappedRecyclerView != null) {
+            final ViewParent wrapperParent = wrapper.getParent();
+            wrapper.removeView(this);
+            wrapper.removeView(wrappedRecyclerView);
+            wrappedRecyclerView.setLayoutParams(originalLayoutParams);
+            if (wrapperParent instanceof ViewGroup) {
+                final ViewGroup parent = (ViewGroup) wrapperParent;
+                final int index = parent.indexOfChild(wrapper);
+                parent.removeViewAt(index);
+                parent.addView(wrappedRecyclerView, index);
+            }
+        }
+        wrapper = null;
+        wrappedRecyclerView = null;
+        originalLayoutParams = null;
     }
 
     int scrollY;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (recyclerView == null) {
+            // Detached: behave like a plain RelativeLayout.
+            intercepting = false;
+            return super.onInterceptTouchEvent(ev);
+        }
         intercepting = recyclerView.onInterceptTouchEvent(ev);
         if (intercepting && ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchOffset = scrollY;
